The device list shows every recognised device a scan picks up, however faint its signal. Where many devices are in range, such as a shop or an office, the user's own one gets lost among distant ones. The screen should be able to ask for a minimum signal strength, and to lift it again, so that weaker results stay off the list. Without such a request, the list must behave as it does today.

Once a scan result gets past the earlier return in the scan callback, the presenter reads the brand, builds a ScanDeviceInfo from the id, name, address and brand, and hands it to addScannedDevice. The signal strength plays no part in that: the callback has it as rssi, but it neither goes into the entry nor decides whether there is one. A device on the wrist and one at the far end of the building therefore end up in the list on equal terms, and the screen has no way to ask for anything else.

The presenter is the right place for the limit, because it already turns raw results into entries and is the last point here where the reading is at hand. ScanDeviceInfo is constructed without the strength, so filtering in the view would probably mean widening that class and the view contract as well. A fixed cut-off would be simpler still, but it would silently hide devices that appear today, and a sensible value depends on the room and the hardware. So I make it a setting that starts out as no limit, with one call to set it and one to lift it.

The setting starts at Integer.MIN_VALUE and a result is dropped only when its reading is strictly below the limit, so with nothing set no reading can fail. Take a recognised device at -88. Today it reaches addScannedDevice, and it still does while no limit is set. With a limit of -70 it is dropped before the brand is read. A device at exactly -70 is kept under that limit, as is one at -55.

A few cases need care. Bluetooth uses 127 for a strength that is not available; that passes any realistic negative limit, which I want, since hiding a device that cannot be judged is worse than listing it. Readings also fluctuate, so a device near the limit may be dropped once and accepted on a later, stronger result, provided the scan reports it again. Changing the limit during a scan affects only results that arrive afterwards; the presenter does not take entries back out of the view, and a screen that wants a clean list has to start over itself. A limit of 0 would drop practically everything, but I leave that choice to the caller rather than correct it silently.

The constructor keeps its signature, so BleDeviceListFragment, which creates the presenter from its context and itself, needs no change until it wants to offer the limit. A test should pin down that -88 reaches the view with no limit, that with -70 set -88 does not while -70 and 127 do, and that -88 gets through again once the limit is lifted. It should use a device with a valid id and name, so that the earlier return does not mask the result.

@@ -29,11 +29,33 @@
 import java.util.List;
 
 public class BleDeviceListPresenter extends BluetoothPresenter<BleDeviceListContract.IBleDeviceListView, BleDeviceListModel> implements BleDeviceListContract.IBleDeviceListPresenter {
+    // Value of minRssi while no limit is set. No reading lies below it.
+    private static final int NO_RSSI_LIMIT = Integer.MIN_VALUE;
+
     private Context context;
+    // Weakest signal, in dBm, that a scan result may have to be listed.
+    private int minRssi = NO_RSSI_LIMIT;
 
     public BleDeviceListPresenter(Context context, BleDeviceListContract.IBleDeviceListView mView) {
         super(mView);
         this.context = context;
+    }
+
+    public void setMinRssi(int minRssi) {
+        // Readings are normally negative, so -60 asks for a stronger signal than -80. The limit
+        // applies to results that arrive from now on. Entries already listed stay.
+        this.minRssi = minRssi;
+    }
+
+    public void clearMinRssi() {
+        // Lists devices of any signal strength again, which is also the initial state.
+        minRssi = NO_RSSI_LIMIT;
+    }
+
+    private boolean isSignalTooWeak(int rssi) {
+        // A reading equal to the limit is accepted. The value 127, which stands for an unknown
+        // strength, passes every negative limit, so such devices stay selectable.
+        return rssi < minRssi;
     }
 
     @Override
@@ -122,6 +144,12 @@
             return;
         }
 
+        // Devices below the requested signal strength are left out too. A later, stronger result
+        // of the same device can still bring it into the list.
+        if (isSignalTooWeak(rssi)) {
+            return;
+        }
+
         int brand = ProtocolUtils.parseBrand(serviceUuids, manufacturerData);
         ScanDeviceInfo dialDevice = new ScanDeviceInfo(id, device.getName(), device.getAddress(), brand);
         getView().addScannedDevice(dialDevice);
